The reflection and text format tests only ever touch singular fields. RepeatedTestMessage shows up just once, in a single dynamic parse with one string and one enum element. Nothing checks that repeated fields can be appended to, replaced, counted and read back through their FieldDescriptor. Nothing checks that repeated fields survive a text format round trip in order, or that a dynamic message built element by element serializes to the generated form. The out-of-range uint64 in the sample is never checked in its printed form either. Repeated fields should get the same coverage as singular ones.

Today the file has four tests. One pins the file descriptor, and the rest read and write TestMessage fields through descriptors, round-trip `sample()` through text format, and parse `sample()` into a DynamicMessage. The repeated message appears in only two places. One is the field count of 13 in the descriptor test. The other is the last lines of the dynamic test, which build a RepeatedTestMessage with int32 elements 1 and 2, one string "s" and one enum value2 and parse its bytes dynamically. Every reflective call in the file is a singular one: setField, getField, hasField, clearField. The repeated counterparts addRepeatedField, setRepeatedField, getRepeatedField and getRepeatedFieldCount are never exercised.

This is a real gap. The repeated side of reflection has its own rules, and the singular tests cannot catch a mistake there. getField on a repeated field returns the whole list. Enum elements come back as EnumValueDescriptor rather than as the generated constant. An empty repeated field is absent from getAllFields instead of being "at its default". hasField is not even allowed on a repeated field. Text format also treats repeated fields differently: it prints one line per element and accepts a bracketed list on input.

I want a second sample beside `sample()`, built once, to feed the new checks. It has two int32 values (1, 2), two strings and two enum values (value2, VALUE3). With two elements per field, both order and count matter. One string holds a newline and quotes, like the singular sample's string, so text format has to escape repeated strings too. The dynamic test's existing repeated message switches to this helper. That keeps the elements it had (1, 2, "s", value2) and only adds more, so that check gets stricter and loses nothing. The file header comment names the kinds of field the sample meets, so it gets a sentence about the second sample.

In the descriptor test I add a check that the int32, string and enum fields of RepeatedTestMessage are repeated and that the same names in TestMessage are not. The hand-written text in the text format test already uses `int32` and `enum` as TestMessage field names. The repeated message very probably uses the same names, since its builder exposes addInt32, addString and addEnum. The new test fails at lookup if that guess is wrong, which is the right place to find out.

The new reflection test mirrors fieldsAreReadAndWrittenThroughTheirDescriptors. It appends 7 and 8 to int32, then replaces element 0 with 6 through setRepeatedField, so getInt32List goes from [7, 8] to [6, 8]. That pins that setRepeatedField replaces in place rather than inserting. It appends "a" to string. It appends the value2 and VALUE3 value descriptors to enum, because reflection takes descriptors here just as setField does for the singular enum. The assertions then cover the following. The generated list getters see exactly the reflected writes. getRepeatedFieldCount(int32) is 2 and getRepeatedField(int32, 1) is 8. getField(int32) equals the list [6, 8]. getRepeatedField(enumField, 1) is the VALUE3 descriptor and not TestEnum.VALUE3.

For presence I use getAllFields rather than hasField, because hasField on a repeated field throws instead of answering. With three populated fields, getAllFields has size 3, even though the descriptor lists 13 fields. After clearField(string), the count for string is 0 and getAllFields no longer contains it. This is the repeated counterpart of the clearField check on optional_int32.

In the text format test I leave the existing round trip and hand-written parse untouched and add three checks after them. The second round-trips the repeated sample through printToString and parse and expects an equal message. That covers element order and the escaped repeated string. The third parses "int32: [1, 2] enum: [value2, VALUE3]", the bracketed list form, and expects the message built with those elements in that order. The Java text parser probably accepts that form for any repeated scalar or enum field, and this check pins it.

The first check is on the singular sample. `sample()` sets uint64 to -1L, and its comment calls that the all-ones bit pattern, but the only check on it so far is equality after a round trip. That would pass even if the printer wrote -1 and the parser read -1 back. So I assert that the printed text contains "uint64: 18446744073709551615", which is 2^64 − 1. That shows the printer treats the field as unsigned. The field name `uint64` probably matches setUint64 in the same way `int32` matches setInt32.

In the dynamic test, the existing parse check stays as it is, except that it uses the helper. I add the reverse direction. A DynamicMessage.Builder for the repeated descriptor receives each element of the sample through addRepeatedField. The loops run over getInt32List, getStringList and getEnumList, and each enum is passed as getValueDescriptor(). The built message is serialized and then parsed with RepeatedTestMessage.parseFrom, and the result must equal the sample.

Building the dynamic message from the generated lists, rather than repeating literals, keeps the two sides tied to one source of values. Comparing through the generated parser, rather than comparing bytes, avoids depending on packed versus unpacked encoding of the int32 field. The generated parser accepts both, so equality is the stable check.

Some edge cases are settled by the choices above. The string element with a newline and quotes exercises escaping inside a repeated field. The two enum values differ, so a swap would show. Replacing element 0 and then reading element 1 catches an off-by-one in setRepeatedField. I deliberately avoid hasField on repeated fields, and I use no enum value names beyond value2 and VALUE3, which the file already uses. Nothing outside this test class changes, no existing assertion is loosened, and no new import is needed: Descriptor, FieldDescriptor, DynamicMessage, TextFormat and Arrays are all already imported.

@@ -3,7 +3,9 @@
  * reading and writing fields through FieldDescriptor, printing and parsing text format, and
  * parsing the same bytes into a DynamicMessage. The sample message mixes escaped strings, raw
  * bytes, an out-of-range unsigned value, an optional field at its default, three map fields and a
- * oneof member, so each path meets several kinds of field.
+ * oneof member, so each path meets several kinds of field. A second sample fills the repeated
+ * message's int32, string and enum fields with two elements each, so the same paths also meet
+ * repeated fields and the order of their elements.
  */
 package org.test.datatypes;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * The repeated counterpart of sample(): two int32 values, two strings of which one needs
+     * escaping, and two different enum values, so both element count and element order matter.
+     */
+    private static RepeatedTestMessage repeatedSample() {
+        return RepeatedTestMessage.newBuilder()
+                .addInt32(1)
+                .addInt32(2)
+                .addString("s")
+                .addString("line\n\"two\"")
+                .addEnum(TestEnum.value2)
+                .addEnum(TestEnum.VALUE3)
+                .build();
+    }
+
+    /**
      * Maps descriptors to their full names and keeps list order, so the assertions also check
      * declaration order.
      */
@@ -76,6 +93,12 @@
         // the numbers.
         assertEquals(30, TestMessage.getDescriptor().getFields().size());
         assertEquals(13, RepeatedTestMessage.getDescriptor().getFields().size());
+        // The repeated message's int32, string and enum fields carry the repeated label, while
+        // the fields of the same names in TestMessage are singular.
+        for (String name : Arrays.asList("int32", "string", "enum")) {
+            assertTrue(RepeatedTestMessage.getDescriptor().findFieldByName(name).isRepeated());
+            assertFalse(TestMessage.getDescriptor().findFieldByName(name).isRepeated());
+        }
     }
 
     @Test
@@ -118,6 +141,42 @@
     }
 
     @Test
+    public void repeatedFieldsAreReadAndWrittenThroughTheirDescriptors() {
+        Descriptor type = RepeatedTestMessage.getDescriptor();
+        FieldDescriptor int32 = type.findFieldByName("int32");
+        FieldDescriptor string = type.findFieldByName("string");
+        FieldDescriptor enumField = type.findFieldByName("enum");
+
+        // addRepeatedField appends and setRepeatedField replaces an element in place. Enum
+        // elements again go in as EnumValueDescriptor.
+        RepeatedTestMessage message = RepeatedTestMessage.newBuilder()
+                .addRepeatedField(int32, 7)
+                .addRepeatedField(int32, 8)
+                .addRepeatedField(string, "a")
+                .addRepeatedField(enumField, TestEnum.getDescriptor().findValueByName("value2"))
+                .addRepeatedField(enumField, TestEnum.getDescriptor().findValueByName("VALUE3"))
+                .setRepeatedField(int32, 0, 6)
+                .build();
+
+        assertEquals(Arrays.asList(6, 8), message.getInt32List());
+        assertEquals(Arrays.asList("a"), message.getStringList());
+        assertEquals(Arrays.asList(TestEnum.value2, TestEnum.VALUE3), message.getEnumList());
+        assertEquals(2, message.getRepeatedFieldCount(int32));
+        assertEquals(8, message.getRepeatedField(int32, 1));
+        // getField on a repeated field returns the whole list, and enum elements come back as
+        // descriptors, not as generated constants.
+        assertEquals(Arrays.asList(6, 8), message.getField(int32));
+        assertEquals(TestEnum.getDescriptor().findValueByName("VALUE3"),
+                message.getRepeatedField(enumField, 1));
+
+        // Only non-empty repeated fields appear in getAllFields, and clearField empties one.
+        assertEquals(3, message.getAllFields().size());
+        RepeatedTestMessage cleared = message.toBuilder().clearField(string).build();
+        assertEquals(0, cleared.getRepeatedFieldCount(string));
+        assertFalse(cleared.getAllFields().containsKey(string));
+    }
+
+    @Test
     public void textFormatPrintsWhatItParsesBack() throws Exception {
         TestMessage message = sample();
         // Printing and then parsing must rebuild an equal message, including the escaped string,
@@ -135,6 +194,18 @@
         assertEquals(TestMessage.newBuilder().setInt32(-3).setEnum(TestEnum.VALUE3)
                 .setOptionalBool(false).putMapBoolString(true, "t").setOneofString("o")
                 .setSubMessage(TestSubMessage.newBuilder().setString("s")).build(), written);
+
+        // uint64 holds the all-ones pattern and prints as the unsigned value, not as -1.
+        assertTrue(text.contains("uint64: 18446744073709551615"));
+
+        // Repeated fields print one entry per element and parse back in the same order. The
+        // parser also takes the bracketed list form for the same elements.
+        RepeatedTestMessage repeated = repeatedSample();
+        assertEquals(repeated, TextFormat.parse(TextFormat.printer().printToString(repeated),
+                RepeatedTestMessage.class));
+        assertEquals(RepeatedTestMessage.newBuilder().addInt32(1).addInt32(2)
+                .addEnum(TestEnum.value2).addEnum(TestEnum.VALUE3).build(),
+                TextFormat.parse("int32: [1, 2] enum: [value2, VALUE3]", RepeatedTestMessage.class));
     }
 
     @Test
@@ -151,9 +222,23 @@
         assertEquals(message, TestMessage.parseFrom(dynamic.toByteArray()));
 
         // Repeated scalar, string and enum fields go through the same dynamic parse.
-        RepeatedTestMessage repeated = RepeatedTestMessage.newBuilder()
-                .addInt32(1).addInt32(2).addString("s").addEnum(TestEnum.value2).build();
+        RepeatedTestMessage repeated = repeatedSample();
         assertEquals(repeated, DynamicMessage.parseFrom(RepeatedTestMessage.getDescriptor(),
                 repeated.toByteArray()));
+
+        // A dynamic message assembled element by element serializes to bytes that the generated
+        // parser reads as the same repeated message.
+        Descriptor type = RepeatedTestMessage.getDescriptor();
+        DynamicMessage.Builder built = DynamicMessage.newBuilder(type);
+        for (int value : repeated.getInt32List()) {
+            built.addRepeatedField(type.findFieldByName("int32"), value);
+        }
+        for (String value : repeated.getStringList()) {
+            built.addRepeatedField(type.findFieldByName("string"), value);
+        }
+        for (TestEnum value : repeated.getEnumList()) {
+            built.addRepeatedField(type.findFieldByName("enum"), value.getValueDescriptor());
+        }
+        assertEquals(repeated, RepeatedTestMessage.parseFrom(built.build().toByteArray()));
     }
 }
